The root settings menu always ends with the history toggle, so a screen that opens this menu cannot show it as plain navigation without offering a history switch. Callers should be able to leave the toggle out, while the header, the three navigation entries and their order stay the same.

Today invokeSuspend always builds the same five items: a HeaderItem, three NavItem entries for LIVE_TV, MOVIES and SERIES, and finally a ToggleItem for history. Its checked state comes from HistorySettingsKt.getHistoryEnabled on the settings model. Nothing in the lambda's constructor or in create can change that, so every launch publishes the toggle. The order comment says index 4 is the history toggle, and the header comment describes the same fixed shape.

I want the option to live on the lambda itself, as a final boolean set in the constructor. create rebuilds the lambda from this.page and continuation2, so it also has to pass the flag on. If it did not, the coroutine machinery would quietly lose the choice. The existing two-argument constructor stays and delegates with true. The current launch call, which builds RootTabsLoadLambda(this, null), therefore compiles unchanged and still gets all five items. Dropping the toggle at the end, rather than an entry in the middle, keeps indexes 0 to 3 stable, so anything that indexes the header or the navigation entries is unaffected.

When the flag is false, the lambda sets the four-item list on selectedState right after the series entry and returns Unit.INSTANCE. It does not read the toggle's history label, call settingsModel.getClass or read getHistoryEnabled. A missing settings model therefore no longer throws in that mode, and I will note that where the early return happens. The publish is still a single setValue, so observers still get the whole list in one update. The order comment and the file's header comment both need rewording, because the toggle is no longer always present. A test should check that the default constructor yields five items with a ToggleItem last. It should also check that the flag set to false yields four items ending with the SERIES NavItem, and that create keeps the flag.

For example, RootTabsLoadLambda(page, null) gives [HeaderItem, NavItem LIVE_TV, NavItem MOVIES, NavItem SERIES, ToggleItem] today and afterwards. RootTabsLoadLambda(page, false, null) is new. It gives [HeaderItem, NavItem LIVE_TV, NavItem MOVIES, NavItem SERIES], and the settings model is never touched.

@@ -1,6 +1,7 @@
 /*
  * Builds the root settings menu and publishes it to the page. invokeSuspend reads localized labels
- * from the page and adds a header, three navigation entries and a history toggle in a fixed order.
+ * from the page and adds a header, three navigation entries and, unless the caller turns it off, a
+ * history toggle in a fixed order.
  * It then sets the list on selectedState without suspending.
  */
 package app.settings.actions;
@@ -21,15 +22,22 @@
 
 public final class RootTabsLoadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RootPage page;
+    // When false, the list ends after the series entry and the settings model is not read.
+    public final boolean showHistoryToggle;
 
     public RootTabsLoadLambda(RootPage rootPage, Continuation continuation2) {
+        this(rootPage, true, continuation2);
+    }
+
+    public RootTabsLoadLambda(RootPage rootPage, boolean showHistoryToggle, Continuation continuation2) {
         super(2, continuation2);
         this.page = rootPage;
+        this.showHistoryToggle = showHistoryToggle;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new RootTabsLoadLambda(this.page, continuation2);
+        return new RootTabsLoadLambda(this.page, this.showHistoryToggle, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,8 +51,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Checks.throwOnFailure(obj);
-        // Final order: index 0 is the header, 1 live TV, 2 movies, 3 series and 4 the history
-        // toggle; anything that indexes this list depends on that order.
+        // Final order: index 0 is the header, 1 live TV, 2 movies, 3 series and, when
+        // showHistoryToggle is set, 4 the history toggle; anything that indexes this list depends
+        // on that order.
         ArrayList arrayList = new ArrayList();
         RootPage rootPage = this.page;
         String string = rootPage.getString(R.string.history);
@@ -61,6 +70,11 @@
         String string4 = rootPage.getString(R.string.series);
         Checks.checkNotNullExpressionValue(string4, "getString(R.string.series)");
         arrayList.add(new NavItem(string4, ContentKind.SERIES));
+        if (!this.showHistoryToggle) {
+            // Without the toggle the settings model is never read, so a missing model does not fail.
+            rootPage.selectedState.setValue(arrayList);
+            return Unit.INSTANCE;
+        }
         String string5 = rootPage.getString(R.string.history);
         Checks.checkNotNullExpressionValue(string5, "getString(R.string.history)");
         AppConfig settingsModel = (AppConfig) ((Navigator) rootPage.settingsModel.getValue());
